A house interstitial fails to load whenever the one pending offer that gets drawn has an image that is not in the cache yet, even if other pending offers have all their images cached and could be shown. With an uneven mix of weights this can make most load attempts fail for no good reason. The draw should only consider offers whose play, portrait and landscape images are all cached, still respecting their relative weights. A failed preparation should also leave no offer or image paths behind, including ones left by an earlier preparation.

Today prepare calls pickOffer, which reads the pending offers from AdConfigCache and draws one by weight. Only after that draw does prepare look up icon1Url, icon2Url and icon3Url through CacheDirs.getCacheFile. If any of the three files is missing, prepare reports onFailed(0) and returns. The check for cached images comes after the choice has been made, so it cannot change which offer is chosen.

That order is the weakness. Suppose there are two pending offers: A with weight 3, whose portrait image has not been downloaded yet, and B with weight 1, whose three images are all cached. totalWeight is 4 and random falls between 0 and 3. Values 0 to 2 are below the first running total of 3 and pick A, so prepare fails. Only 3 picks B and makes the holder ready. Three out of four load attempts fail even though B could be shown every time. The weighting ends up deciding whether the ad loads at all, not only which offer is shown.

The fix is to reverse the order: first find out which pending offers are fully cached, then draw by weight among only those. In the example the candidate list is just B, totalWeight is 1, random is 0, and the loop's running total is 1 on B, so 0 is below it and B is returned. prepare reports onReady every time. When both offers are cached, the candidates are A and B with the same weights as before and the split is still 3 to 1. So weighting among usable offers behaves exactly as it does today.

There is a second, smaller flaw in the same method. The three path fields are assigned only when their file exists and are never cleared. If the holder is prepared twice and the second draw picks an offer with a missing landscape image, landscapeImagePath still holds the first offer's path while offer already points at the second offer. prepare does report onFailed then, so this is latent. But a holder left in that state has mismatched data, and the activity builds its screen from getOffer and the three path getters. Since I am rewriting how prepare fills these fields, I will set all four together from one chosen candidate. When no candidate exists I will set all four to null.

I could have kept pickOffer as it is and retried it a few times when the drawn offer lacks images. That only lowers the failure rate and never removes it, and it still draws uncached offers over and over. I could also have removed uncached offers from the pending list. But that list belongs to AdConfigCache and is probably shared with whatever downloads the images, so mutating it from here would be wrong. Building a separate filtered list is the clean choice.

To avoid looking each file up twice, once to filter and once to read its path, I will keep each candidate together with its three resolved paths in a small private static holder class inside this class. pickOffer then takes the filtered list as a parameter and returns one of these holders. Its weighting arithmetic stays the same and only reads the weight through the held offer. Its final fallback of returning list.get(0) now returns the first cached candidate. The comment about all-zero weights still holds as written: random and weightSoFar stay 0 and the first entry comes back after the loop. The worked example with weights 3 and 1 stays correct as well.

The filtering goes into its own method. It reads getPendingAdapters, returns an empty list when that is null or empty, skips null entries, and resolves the three image paths in order. It moves on as soon as one path is missing, so later lookups for that offer are skipped. A small static helper turns a URL into an absolute path or null. It wraps CacheDirs.getCacheFile in a try/catch that swallows the Throwable, matching the rest of the file, so a malformed URL on one offer cannot stop the others from being considered. Before, such an exception escaped to prepare's outer catch and left the listener without any callback. Now that offer is simply skipped.

The rewritten prepare becomes short. It still sets ready to false first. It takes the weighted pick from the cached candidates and, if there is none, clears offer and the three paths and calls onFailed(0) when a listener is set. Otherwise it copies the candidate's offer and paths into the fields. The rule that ready only becomes true when a listener is present stays as it is, and so does its comment, because the adapter relies on isReady and setting a listener before prepare.

One difference a caller can notice: after a failed prepare, getOffer now returns null where it used to return the drawn but uncached offer. I think this is right, because that offer could never be launched. The adapter only checks isReady and launches after onReady, and the activity reads the offer only after launch. So nothing in the program should depend on the old value, but the task states it so the change is not silent.

Another difference is that an offer with missing images no longer takes up part of the draw, so offers that are cached are shown more often than their configured share while the others are still downloading. Once every image is cached the configured proportions apply again. I think that is what the weights are meant to express anyway: the share among offers that can actually be shown.

The class header comment describes prepare as picking a weighted offer and then looking up its images. That will no longer be true, so I will rewrite that sentence to say that the images of every pending offer are looked up, the weighted pick happens among fully cached ones, and onFailed is reported when none qualifies. The comment inside prepare about readiness needing all three images goes away together with the old condition, because every candidate satisfies it by construction.

Edge cases: an empty or null pending list gives an empty candidate list and a failure, as it does today. A list whose offers all lack at least one image also fails, now with cleared fields. Null entries in the pending list used to make the weight loop throw and fall back to list.get(0), which could be null. Now they are just skipped. Negative weights are not handled any differently than before, which is deliberate, since it is outside this task.

A test should mock AdConfigCache and CacheDirs with two offers, one uncached with a large weight and one cached with weight 1, and assert that prepare always calls onReady and that getOffer returns the cached one. A second case should prepare a holder successfully, then make every image disappear, prepare again, and assert onFailed(0) and that getOffer and all three path getters return null. A third case should keep every image cached and check over many draws that the existing weighted split is kept.

Nothing outside prepare, pickOffer and the class comment needs to change. launch, release, the static instance map and all public getters keep their signatures, so the adapter and the activity compile and behave as before except for the intended difference in which offer gets prepared.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches one house interstitial offer. Each holder registers itself in a static map
  * under a random UUID, and that id is the only thing the display activity receives through its
- * Intent to reach the holder's offer, image paths and listener. prepare picks a weighted pending
- * offer from AdConfigCache, looks up its three images in the cache directory and reports onReady
- * or onFailed. launch then starts the activity and clears the ready flag. The listener must be set
+ * Intent to reach the holder's offer, image paths and listener. prepare looks up the three images
+ * of every pending offer from AdConfigCache in the cache directory, picks a weighted offer among
+ * those with all three cached and reports onReady, or onFailed when there is none. launch then
+ * starts the activity and clears the ready flag. The listener must be set
  * before prepare, and after release the activity can no longer find the holder.
  */
 package com.up.ads.adapter.interstitial.inner;
@@ -62,14 +63,13 @@
     private boolean ready;
 
 
-    // Picks one of the pending offers at random, weighted by each offer's weight
-    private HouseAdOffer pickOffer() {
-    	ArrayList<HouseAdOffer>  list = AdConfigCache.getInstance().getPendingAdapters();
+    // Picks one of the given cached offers at random, weighted by each offer's weight
+    private CachedOffer pickOffer(ArrayList<CachedOffer> list) {
         if(list==null || list.isEmpty()) return null;
     	try {
             int totalWeight = 0;
-            for(HouseAdOffer candidate : list) {
-            	totalWeight += candidate.weight;
+            for(CachedOffer candidate : list) {
+            	totalWeight += candidate.offer.weight;
             }
 
             int random = 0;
@@ -84,8 +84,8 @@
     		// Example with weights 3 and 1: totalWeight is 4 and random is 0 to 3. Values 0 to 2
     		// are below the first running total of 3 and pick the first offer, while 3 reaches the
     		// running total of 4 on the second offer and picks it.
-    		for(HouseAdOffer candidate : list) {
-                weightSoFar += candidate.weight;
+    		for(CachedOffer candidate : list) {
+                weightSoFar += candidate.offer.weight;
     			if (random >= weightSoFar) {
 
                 } else {
@@ -99,6 +99,59 @@
     }
 
 
+    /**
+     * One pending offer together with the absolute paths of its three cached images.
+     */
+    private static class CachedOffer {
+        final HouseAdOffer offer;
+        final String playImagePath;
+        final String portraitImagePath;
+        final String landscapeImagePath;
+
+        CachedOffer(HouseAdOffer offer, String playImagePath, String portraitImagePath,
+                String landscapeImagePath) {
+            this.offer = offer;
+            this.playImagePath = playImagePath;
+            this.portraitImagePath = portraitImagePath;
+            this.landscapeImagePath = landscapeImagePath;
+        }
+    }
+
+    /**
+     * Returns the pending offers whose three images are all in the cache directory, in the order
+     * AdConfigCache lists them. Offers with a missing image are left out, so one uncached offer
+     * does not make prepare fail while another one could be shown.
+     */
+    private ArrayList<CachedOffer> collectCachedOffers() {
+        ArrayList<CachedOffer> cached = new ArrayList<CachedOffer>();
+        ArrayList<HouseAdOffer> list = AdConfigCache.getInstance().getPendingAdapters();
+        if(list==null || list.isEmpty()) return cached;
+        for(HouseAdOffer candidate : list) {
+            if(candidate==null) continue;
+            String play = cachedImagePath(candidate.icon1Url);
+            if(play==null) continue;
+            String portrait = cachedImagePath(candidate.icon2Url);
+            if(portrait==null) continue;
+            String landscape = cachedImagePath(candidate.icon3Url);
+            if(landscape==null) continue;
+            cached.add(new CachedOffer(candidate, play, portrait, landscape));
+        }
+        return cached;
+    }
+
+    // Absolute path of the cached copy of url, or null when it is not in the cache directory
+    private static String cachedImagePath(String url) {
+        try {
+            File file = CacheDirs.getCacheFile(url);
+            if(file!=null && file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch(Throwable e) {
+
+        }
+        return null;
+    }
+
     private String playImagePath;
     private String portraitImagePath;
     private String landscapeImagePath;
@@ -106,41 +159,29 @@
     public void prepare() {
         ready = false;
         try {
-            offer = pickOffer();
-            if(offer==null) {
+            CachedOffer picked = pickOffer(collectCachedOffers());
+            if(picked==null) {
+                // No pending offer has all three images cached; drop whatever an earlier prepare
+                // left so the offer and the image paths never belong to different offers.
+                offer = null;
+                playImagePath = null;
+                portraitImagePath = null;
+                landscapeImagePath = null;
                 if(listener!=null) {
                     listener.onFailed(0);
                 }
                 return;
             }
-            File playImageFile = CacheDirs.getCacheFile(offer.icon1Url);
-            if(playImageFile!=null && playImageFile.exists()) {
-                playImagePath = playImageFile.getAbsolutePath();
-            }
-            File portraitImageFile = CacheDirs.getCacheFile(offer.icon2Url);
-            if(portraitImageFile!=null && portraitImageFile.exists()) {
-                portraitImagePath = portraitImageFile.getAbsolutePath();
-            }
-
-            File landscapeImageFile = CacheDirs.getCacheFile(offer.icon3Url);
-            if(landscapeImageFile!=null && landscapeImageFile.exists()) {
-                landscapeImagePath = landscapeImageFile.getAbsolutePath();
-            }
-
-            // Ready only when all three images are cached
-            if(offer!=null && playImageFile!=null && playImageFile.exists()
-                    && portraitImageFile!=null && portraitImageFile.exists()
-                    && landscapeImageFile!=null && landscapeImageFile.exists()) {
-                // ready only becomes true when a listener is set, so without one isReady stays
-                // false even with all images cached.
-                if(listener!=null) {
-                    ready = true;
-                    listener.onReady();
-                }
-            } else {
-                if(listener!=null) {
-                    listener.onFailed(0);
-                }
+            offer = picked.offer;
+            playImagePath = picked.playImagePath;
+            portraitImagePath = picked.portraitImagePath;
+            landscapeImagePath = picked.landscapeImagePath;
+
+            // ready only becomes true when a listener is set, so without one isReady stays
+            // false even with all images cached.
+            if(listener!=null) {
+                ready = true;
+                listener.onReady();
             }
 
 
